The text of this task class is hard to follow. Its kinds are the bare numbers 0, 1 and 2, the limit of 16 attempts is spelled out separately in two queries that must agree, and some names mislead: the retry constructor takes a wait but calls it a call time. Please make the source say what each kind means, what each constructor expects and which limit applies, with the limit stated once. This matters because a wrong guess here loses or misreports events. Behaviour, query text and everything callers pass today must stay the same.

The class does two unrelated jobs, and what tells them apart is an int called kind. The retry constructor sets it to 2, the other constructor takes it from the caller, and schedule switches on 0 and 1. None of those numbers has a name. The comment above the fields only says that what owner, ids and callback hold depends on kind, without saying how. To find out, I have to read the casts in schedule and the assignments in both constructors and put the table together myself.

The second weak point is the attempt limit. The query that counts exhausted events says num_attempts >= 16, and the DELETE that follows says it again in its own string. A comment carries the number a third time. The two conditions have to match, because an event should be counted as lost exactly when it is removed. Nothing in the text says so, and nothing stops someone from adjusting one string and missing the other.

It is easy to see what that would do. Suppose the count were lowered to 10 while the DELETE stayed at 16. An event at 12 attempts would be counted as lost, stay in the table, and be counted again on the next pass that gets this far. The other way round, with the DELETE at 10 and the count at 16, that same event would disappear without being counted at all. Today both say 16, so the code is right; it is the wording that is fragile.

The third point is naming. The retry constructor calls its last parameter nextCallTime, but the value goes into delay, and execute adds it to the current clock value to get the next call time. With a clock at 1000000 and an argument of 30000, the job gets 1030000. A caller who believed the name and passed 1030000 would get 2030000. I call the parameter retryDelay and say in the Javadoc that it is a wait and not a point in time. The arithmetic stays: 1000000 and 30000 still give 1030000. The callers probably pass a wait already, which is worth a quick check, but the parameter name has no effect on them either way.

For the kinds I use three int constants, KIND_RUNNABLE, KIND_CALLABLE and KIND_RETRY, holding 0, 1 and 2. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type would break any caller that passes a number. Constants with the same values leave such calls valid and can replace the literals later. I make them public because the field they describe is public and because the people who most need the names are those calling the second constructor. They are compile-time constants, so they are legal as case labels.

Splitting the class into one class per job is the other route the code suggests, since the two constructors share little beyond the fields. That would be a redesign, though, and other files probably construct this class by name. The need here is that the text explains itself, and names and comments meet it without moving any behaviour.

For the limit I keep one private int, MAX_ATTEMPTS, and build the shared part of both statements from it in FROM_EXHAUSTED_EVENTS. Sharing only the number would still leave two conditions that could drift, for instance from >= to > in one of them. With the whole FROM and WHERE part shared, the count and the delete cover the same rows by construction. The limit does not need to be public, because no caller chooses it.

The spacing in the joined strings deserves care. The count becomes "SELECT COUNT(*), transport_name " followed by the shared text and " GROUP BY transport_name", and the delete is "DELETE " followed by the shared text. Both come out as the same characters as now, including num_attempts >= 16. So an event at 16 attempts is still counted and deleted, and one at 15 is still left alone. I do not turn the limit into a bound argument: that would alter the query text for no gain, and the constant is fixed at compile time anyway.

In schedule the parameter is called callback and hides the field callback, which holds the TimeUnit. Two different things with one name in one method is a trap, so the parameter becomes valueHolder, after its type. The wrappers still receive it in the same position, with the same trailing 1 and 0. The default label stays next to KIND_CALLABLE, since today every kind except 0 takes the Callable path. I state that in the comment on the constant instead of making other values fail, because rejecting them would be a new behaviour that nobody asked for.

The smaller names follow the same aim. The second constructor's Object o becomes work, with a note on which type goes with which kind, and the job called p in execute becomes nextCall. The summary at the top of the file speaks of kind 2, which would still be true, but it should use the same word as the code, so it says KIND_RETRY.

A test for this should pin what must not move. One case builds a task with literal 0 and a Runnable and another with literal 1 and a Callable, and each checks that the matching wrapper reaches the executor with the given delay and unit. For the retry path, events that stand at 15 and 16 attempts when the count runs are the useful pair: only the second is reported and removed. A last case fixes the clock at 1000000, passes 30000 and expects a next call at 1030000. All of these should hold before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred step: either it schedules work on a Worker's executor, or it records a failed
- * delivery of stored events and plans the next attempt. The first constructor sets kind 2 for the
- * retry path run by execute. The second takes a kind that schedule uses to choose between a
+ * delivery of stored events and plans the next attempt. The first constructor sets KIND_RETRY for
+ * the retry path run by execute. The second takes a kind that schedule uses to choose between a
  * Runnable and a Callable wrapper.
  */
 package unnamed;
@@ -14,7 +14,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements RunnableTask, ScheduledTask {
-    // What owner, ids and callback hold depends on kind
+    /**
+     * schedule submits the Runnable in ids.
+     */
+    public static final int KIND_RUNNABLE = 0;
+    /**
+     * schedule submits the Callable in ids. It does so for every kind other than KIND_RUNNABLE.
+     */
+    public static final int KIND_CALLABLE = 1;
+    /**
+     * execute counts a failed attempt for the events in ids and plans the next call.
+     */
+    public static final int KIND_RETRY = 2;
+
+    // An event that reaches this many attempts is reported as lost and deleted.
+    private static final int MAX_ATTEMPTS = 16;
+    // Shared by the count and the delete, so that both always cover the same events.
+    private static final String FROM_EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
+    // What owner, ids and callback hold depends on kind:
+    // KIND_RUNNABLE and KIND_CALLABLE: a Worker, the work itself and the TimeUnit of delay.
+    // KIND_RETRY: a WorkerHolder, the stored events and their TransportContext.
     public final Object ids;
     public final Object callback;
     public final int kind;
@@ -24,36 +44,49 @@
      */
     public final long delay;
 
-    public EventRetryTask(WorkerHolder owner, Iterable<StoredEvent> events, TransportContext context, long nextCallTime) {
-        kind = 2;
+    /**
+     * Creates a KIND_RETRY task, to be run through execute.
+     *
+     * @param retryDelay milliseconds to wait, counted from when execute runs; not a point in time
+     */
+    public EventRetryTask(WorkerHolder owner, Iterable<StoredEvent> events, TransportContext context, long retryDelay) {
+        kind = KIND_RETRY;
         this.owner = owner;
         ids = events;
         callback = context;
-        delay = nextCallTime;
+        delay = retryDelay;
     }
 
 
-    public EventRetryTask(Worker worker, Object o, long delay, TimeUnit unit, int kind) {
+    /**
+     * Creates a task that schedule submits to the worker's executor.
+     *
+     * @param work  a Runnable for KIND_RUNNABLE, a Callable for KIND_CALLABLE
+     * @param delay how long to wait before the work starts, measured in unit
+     * @param unit  the unit of delay
+     * @param kind  KIND_RUNNABLE or KIND_CALLABLE
+     */
+    public EventRetryTask(Worker worker, Object work, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
         owner = worker;
-        ids = o;
+        ids = work;
         this.delay = delay;
         callback = unit;
     }
 
     @Override
-    public ScheduledFuture schedule(ValueHolder3 callback) {
+    public ScheduledFuture schedule(ValueHolder3 valueHolder) {
         // schedule in Worker
         switch (kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 return ((Worker) owner).executor.schedule(
-                        new DispatchRunnable(((Worker) owner), (Runnable) ids, callback, 1),
+                        new DispatchRunnable(((Worker) owner), (Runnable) ids, valueHolder, 1),
                         delay,
                         (TimeUnit) this.callback);
-            case 1:
+            case KIND_CALLABLE:
             default:
                 return ((Worker) owner).executor.schedule(
-                        new TaskCallable(((Worker) owner), (Callable) ids, callback, 0),
+                        new TaskCallable(((Worker) owner), (Callable) ids, valueHolder, 0),
                         delay,
                         (TimeUnit) this.callback);
         }
@@ -76,9 +109,10 @@
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // Events at 16 or more attempts are counted per transport and reported as lost
+                // Events at MAX_ATTEMPTS or more are counted per transport and reported as lost
                 // before they are deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                Cursor cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name " + FROM_EXHAUSTED_EVENTS + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -89,7 +123,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE " + FROM_EXHAUSTED_EVENTS).execute();
                 // The transaction is marked successful only after all three steps, so
                 // endTransaction in finally rolls back if any of them throws.
                 database.setTransactionSuccessful();
@@ -101,8 +135,8 @@
         long now = ((TimeSource) holder.clock).getMillis();
         // The next call time is the current clock value plus delay, stored with the transport
         // context.
-        ScheduledJob p = new ScheduledJob(now + this.delay, context);
-        eventDatabase.schedule(p);
+        ScheduledJob nextCall = new ScheduledJob(now + this.delay, context);
+        eventDatabase.schedule(nextCall);
         return null;
     }
 }
